If Android recreates the account sorting screen before the user has saved, the order they arranged is lost. The accounts are requested again and come back in the server's order, so a user who doesn't notice and taps save sends the old order. An arrangement that has not been saved should still be there once the list has loaded again, including when the screen is recreated before the list arrives. Accounts that have appeared since should follow the arranged ones, and accounts that are gone should simply be absent. What saving sends must keep its present form.

The arrangement the user makes on this screen lives in one place only, the accounts list. onCreate assigns a fresh ArrayList to it every time and gives that list to the adapter, and it reads nothing from the Bundle at that point. Further down it posts "mininguser" with null parameters, and the answer fills the list. Nothing in that sequence knows that an earlier instance of the screen held a different order.

That matters because the work done here is purely the order. Android may destroy and rebuild an activity for a configuration change, or after it has reclaimed the process while the user was in another app. Whether rotation triggers it depends on the manifest, which still has to be checked, but process death applies to any screen. Each time, the user comes back to the server's order with no sign that anything was dropped.

A small example shows the cost. The server returns a, b, c and the user brings c to the front, so the list is c, a, b. Under the present lines a recreation builds an empty list, the request answers a, b, c, and that is what appears. If the user now taps save, the loop over accounts builds ["a","b","c"] and user_name_list carries exactly the order the user wanted to replace.

The natural home for this is the instance state. It has the right lifetime: it survives recreation, and it disappears when the user really leaves the screen. Writing the unsaved order to SettingsPrefs, as the tip overlay does with its flag, would keep it too long, because an arrangement abandoned last week would return on the next visit and look like the server's order.

I keep the names rather than the account objects. Names are already what the save request uses to describe the order, and a list of strings goes into a Bundle directly. Keeping whole AccountInfo2 objects and skipping the request would demand that they can be written to a Bundle, and would show stale accounts. So the screen still asks the server, and only the order is carried over.

The order can only be applied once the accounts are there, and they arrive asynchronously. The callback for "mininguser" adds each account to the activity's list and calls notifyDataSetChanged on its adapter. That gives me a hook inside this class: a data observer registered right after the adapter is created, well before the request goes out. The observer rearranges the same list object in place, which is essential because the adapter was constructed with it.

The same notification also follows a reorder, since moving an account to the front ends in notifyDataSetChanged as well. If the observer applied the restored order every time, it would undo the user's next tap. I separate the two by size: a reorder never changes the number of accounts, and a load does. onAccountsChanged therefore returns at once unless accounts holds more entries than loadedOrder has recorded.

loadedOrder is the order in which the server delivered the accounts. I need it to decide whether there is anything unsaved at all. If the screen kept the current names unconditionally, a user who touched nothing would pin an old server order over a newer one after a recreation. When the current names equal loadedOrder, nothing is put into the Bundle and the next instance shows whatever the server returns.

I don't want to depend on whether the notification comes once after all accounts or once per account. New accounts are appended at the end, so I record only the names from loadedOrder.size() onwards, before sorting. With a restored order of b, a, c and one notification per account, loadedOrder still grows as a, b, c although accounts has already been turned into b, a in between. Recording the whole list each time would store b, a, c and wrongly conclude that nothing is unsaved.

Sorting by position in restoredOrder handles changes on the server. Collections.sort is stable, and a name that is not in restoredOrder gets a rank equal to its size, so new accounts end up last in the server's own order. With c, a, b restored, an answer of a, b, c, d becomes c, a, b, d. If a has gone and the answer is b, c, the result is c, b. No account is invented and none is hidden.

There is one more window: the screen can be recreated again while the list is still loading. accounts is empty then, and comparing an empty list with an empty loadedOrder would say there is nothing to keep. So onSaveInstanceState treats the empty case separately and passes restoredOrder on as it is. On a first visit that is null, which a Bundle accepts and which reads back as null.

The names are now needed both for saving and for the instance state, so I collect them in one accountNames method and let the save branch loop over it. The request stays the same in content: for c, a, b the array is still ["c","a","b"], sent under user_name_list to "miningusersort". Save still posts even when the order is unchanged; changing that would be a separate decision.

Dragging needs no special handling as far as I can tell. The drag callback holds this activity and probably swaps entries in the same list, and since the comparison is made only when state is stored, it does not matter which gesture caused the difference. That is also why I prefer comparing to a flag that each reorder path would have to set, because the reordering is not done by this class alone. I declare onSaveInstanceState public, in line with onCreate here, which is a legal widening whatever visibility the base class gives it.

A test should load two accounts, bring the second to the front, recreate the activity with the stored Bundle, deliver the same answer and expect the arranged order. It should then move an account again and check that the restored order does not override the move. Further cases worth pinning down are an account added or removed between the two loads, a second recreation before the answer arrives, and an untouched list, where a changed server order must win. The body of the save request after a restore completes the set.

@@ -3,7 +3,9 @@
  * the adapter the same accounts list it later edits, attaches an ItemTouchHelper with a drag
  * callback and requests "mininguser" with a callback object that holds this activity. Saving sends
  * the names in the list's current order as a JSON array string. A tip overlay is shown until the
- * user taps it once, which is recorded in the "drag_tips_shown" preference.
+ * user taps it once, which is recorded in the "drag_tips_shown" preference. An order that has not
+ * been saved is kept in the instance state as a list of names and applied again when a recreated
+ * activity has loaded its accounts.
  */
 package com.midalix.midalix.settings.accountlist;
 
@@ -20,6 +22,8 @@
 import com.midalix.midalix.customview.skinview.SkinImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,9 @@
 public class AccountListSortActivity extends BaseActivity
         implements View.OnClickListener,
         AccountSortAdapter.OnItemSortEventListener {
+
+    /** Instance state key for the account names in an order the user has not saved yet. */
+    private static final String STATE_UNSAVED_ORDER = "unsaved_account_order";
 
     /**
      * Shared by reference with the adapter, so reordering here changes what is shown, and the
@@ -51,6 +58,10 @@
     public SkinCommonView statusBarFit;
     public View transparentBg;
     public TTFTextView editTips;
+    /** Account names in the order the server delivered them. */
+    private final ArrayList<String> loadedOrder = new ArrayList<>();
+    /** Unsaved order taken over from the previous instance, or null if there was none. */
+    private ArrayList<String> restoredOrder;
 
     @Override
     public void onClick(View view) {
@@ -63,8 +74,8 @@
                 Map parameterMap = new HashMap();
                 // The list order becomes the array order, e.g. ["a","b"] with a first.
                 JSONArray array = new JSONArray();
-                for (Object object : accounts) {
-                    array.put(((AccountInfo2)object).getName());
+                for (String name : accountNames()) {
+                    array.put(name);
                 }
                 parameterMap.put("user_name_list", array.toString());
                 ApiClient.post(this, "miningusersort", parameterMap, new CallbackHub(this, 4));
@@ -97,6 +108,16 @@
         this.accounts = new ArrayList();
         this.adapter = new AccountSortAdapter(
                 this, accounts, this);
+        if (bundle != null) {
+            this.restoredOrder = bundle.getStringArrayList(STATE_UNSAVED_ORDER);
+        }
+        // Registered before the request, so the first answer is already seen.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onAccountsChanged();
+            }
+        });
         this.statusBarFit = findViewById(R.id.accountListSortActivityStatusBarFit);
         this.finishButton = findViewById(R.id.accountListSortActivityFinishButton);
         this.saveButton = findViewById(R.id.accountListSortActivitySaveButton);
@@ -114,7 +135,8 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(new SortDragCallback(this, 0));
         touchHelper.attachToRecyclerView(recyclerView);
         showLoadingDialog();
-        // The account list is requested with no parameters.
+        // The account list is requested with no parameters. It arrives in the server's order;
+        // onAccountsChanged then applies a restored one.
         ApiClient.post(this, "mininguser", null, new CallbackHolder(this, 4));
         // The overlay shows until the flag is saved by tapping it in onClick.
         if (!SettingsPrefs.getBoolean("drag_tips_shown")) {
@@ -126,4 +148,55 @@
         }
         transparentBg.setOnClickListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> currentOrder = accountNames();
+        if (currentOrder.isEmpty()) {
+            // Still loading, so an order that was not applied yet is passed on.
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, restoredOrder);
+        } else if (!currentOrder.equals(loadedOrder)) {
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, currentOrder);
+        }
+    }
+
+    /**
+     * Records newly loaded accounts and puts the list into the restored order. Reordering also
+     * notifies the adapter but never changes the size, so it is left alone here.
+     */
+    private void onAccountsChanged() {
+        if (accounts.size() <= loadedOrder.size()) {
+            return;
+        }
+        // Loaded accounts are appended, so only the names past the known ones are new.
+        for (int i = loadedOrder.size(); i < accounts.size(); i++) {
+            loadedOrder.add(((AccountInfo2) accounts.get(i)).getName());
+        }
+        if (restoredOrder != null) {
+            Collections.sort(accounts, new Comparator<Object>() {
+                @Override
+                public int compare(Object first, Object second) {
+                    return restoredRank(first) - restoredRank(second);
+                }
+            });
+        }
+    }
+
+    /**
+     * Position in the restored order. Unknown accounts share the last rank, and the stable sort
+     * keeps them in the server's order.
+     */
+    private int restoredRank(Object account) {
+        int index = restoredOrder.indexOf(((AccountInfo2) account).getName());
+        return index >= 0 ? index : restoredOrder.size();
+    }
+
+    private ArrayList<String> accountNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object object : accounts) {
+            names.add(((AccountInfo2) object).getName());
+        }
+        return names;
+    }
 }
